The seat grid can drop a single member, but it has no way to take one in. When someone goes on mic, the host has to pass the whole room to `setData` again. Let the host put one member on the grid after the room has been loaded, including a room that was empty. Volume animation must work for that member. If the member is already shown, refresh their seat in place. The empty placeholder should follow single joins and leaves, so removing the last member shows it instead of a blank grid.

The view has one entry point for loading people, `setData`, and one for taking a person off, `removeMember`. Nothing handles a single person arriving. A host that learns that one user went on mic therefore has to assemble a whole `FamilyLantaRenInfo` and load it again, although only one seat changes. I want a public call that takes one `FamilyMemberBean` and leaves the grid, the volume map and the placeholder consistent with each other.

Adding the bean to `adapter.members` is only part of the work. `updateVoiceAnim` looks up a seat through `userIndexMap`, which is keyed by volume uid. In `setData` that uid comes from `getVolumeUid(roomInfo.jq_rtc_platform)`, so it depends on the room as well as on the member. A call that receives only a member needs to remember the room, and for that I keep the last `FamilyLantaRenInfo` passed to `setData` in a private field, `shownRoomInfo`.

The empty path of `setData` is the real obstacle. When `on_mic_users` is null or empty, it shows `emptyView`, makes `memberRv` invisible, clears the links and returns. That return comes before `userIndexMap.clear()`, before `adapter.setMembers` and before the family, team and room ids are handed to the adapter. Today the stale list merely sits behind an invisible grid, but a join into that room would expose it.

Take a room with four members, followed by `setData` for another room whose `on_mic_users` is null. Under the present lines the adapter still holds the four old members, and the map still holds their uids. If one member were then appended and the grid made visible, five seats would appear, four of them from the wrong room. With the new order the adapter holds zero members after the second call, so the join gives exactly one seat, at position 0.

So `setData` now fills the adapter unconditionally, with `members ?: emptyList()`, sets the adapter context, notifies, rebuilds the map and updates the visibilities. Only then does it return early for an empty room. An empty room still gets none of the posted work that follows, as today. Setting the ids on the empty path matters as well, because the first person to join must be bound with the new room's ids and not with those of the previous room.

For the map I considered writing a single entry, `userIndexMap[uid] = index`, when a member arrives. That is enough for a plain append, but not for a replacement: the old uid of that seat would stay behind if it differs from the new one. It could also break the rule in `setData` that the later index wins when two members share a uid. Moving the existing loop into `rebuildUserIndexMap` and running it over `adapter.members` keeps one rule for both paths. The list is the set of people on mic, so walking it once per join is probably cheap.

Consider three members with uids 11, 12 and 13 at positions 0, 1 and 2. A new user with uid 14 is appended, and the rebuilt map sends 14 to position 3 while the other three keep their positions. If instead the member at position 1 arrives again with uid 22, the list keeps three entries, 22 maps to 1, and 12 is gone from the map. A volume report for 12 then finds no position and is skipped by the existing null check.

To decide whether the member is already shown, I compare `user_id`. `removeMember` relies on bean equality with a bean built from the id alone, and I do not want to lean on that for a fully populated bean, because how its `equals` behaves still has to be checked. Replacing in place, rather than removing and appending, also keeps everyone else in their seats. That matters because links are drawn between members in the same row, so moved seats could pair different people.

The new bean replaces the old one completely, including whatever microphone state it carries. I think that is the right meaning for a join, since the host is passing its latest knowledge of the user. Merging fields would need a decision for each property, and nothing in this view suggests what those decisions should be.

`removeMember` needs a small addition for the same purpose. With a single member at index 0, the present code removes the member, drops the uid from the map and schedules a refresh, but it never touches `emptyView` or the visibility of `memberRv`. The user is left with a visible grid that has nothing in it. Calling `updateEmptyState` once the positions have been shifted shows the placeholder, and a later join hides it again. Hosts will notice this change, and it is the one the task asks for.

I put that call inside the `removedIndex >= 0` branch on purpose. If the id matches nobody, the list has not changed and there is no reason to touch the visibilities. It also means that removing an unknown user before any room has been loaded cannot bring up the placeholder. `updateEmptyState` itself contains the two assignments that `setData` makes today, including INVISIBLE for the grid so that its space is kept, and it still clears the link overlay when there is nobody to show.

A join before the first `setData` has no room, and therefore no platform to compute a uid from. I return without doing anything in that case. Showing the member anyway would give a seat whose volume animation never runs and which is bound without ids. The first `setData` probably carries everyone who is on mic by then, so ignoring the early call is the safer choice, and the comment on the method says so. The method ends with `scheduleMemberRefresh`, as `removeMember` does, so a member who fills the second seat of a row can get a link.

There are limits to what I change. `FamilyMemberCache` keeps receiving only the list given to `setData`. I do not feed it on a join, and whether other screens expect it to follow single joins still has to be checked. The bean is not added to `roomInfo.on_mic_users` either, so the host's own object is not modified behind its back. `MCFamilyVoiceChanelRoomView` creates this view with only a context and keeps it in a nullable property, and that keeps working because the constructor and the existing signatures stay as they are.

A test should pin down the transitions rather than single calls. Loading an empty room after a populated one and then joining one member should give an item count of 1, a gone `emptyView` and a visible `memberRv`. Removing that member should bring the placeholder back and leave the grid invisible. Joining an existing `user_id` should leave the count unchanged and send volume for the new uid to the same seat, and a join before `setData` should leave the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice room's on-mic members in a two-column grid and overlays link graphics between
  * members in the same row. setData loads members into SeatAdapter, rebuilds a map from each
- * member's volume uid to its grid position, and posts a redraw. Redraws also run on every scroll
- * and after removals. The overlay, cpLinkContainer, is a full-size FrameLayout above the grid.
+ * member's volume uid to its grid position, and posts a redraw. addMember does the same for one
+ * member who joins a loaded room. Redraws also run on every scroll and after removals. The
+ * overlay, cpLinkContainer, is a full-size FrameLayout above the grid.
  * Each redraw empties it and re-adds link views placed from the item views currently laid out.
  * updateVoiceAnim relies on userIndexMap staying in step with adapter.members.
  */
@@ -68,6 +69,27 @@
     private val userIndexMap = HashMap<String, Int>()
 
     /**
+     * The room last passed to setData, or null before the first call. addMember needs it because a
+     * member's volume uid depends on the room's jq_rtc_platform.
+     */
+    private var shownRoomInfo: FamilyLantaRenInfo? = null
+
+    /**
+     * Members whose volume uid is null are left out. If two members share a uid, the later index
+     * wins.
+     */
+    private fun rebuildUserIndexMap(room: FamilyLantaRenInfo) {
+        userIndexMap.clear()
+        val members = adapter.members
+        for (index in members.indices) {
+            val volumeUid = members[index].getVolumeUid(room.jq_rtc_platform)
+            if (volumeUid != null) {
+                userIndexMap[volumeUid] = index
+            }
+        }
+    }
+
+    /**
      * Returns null for positions with no laid-out view, such as off-screen items. Every item is
      * created as a FamilyLantaRenUserView, so the cast holds for any non-null view.
      */
@@ -163,6 +185,19 @@
         }
     }
 
+    /**
+     * Shows the empty view while adapter.members is empty, and the grid otherwise.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = adapter.members.isEmpty()
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // INVISIBLE hides the grid but keeps its space for the empty view's layout.
+        binding.memberRv.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        if (isEmpty) {
+            cpLinkContainer.removeAllViews()
+        }
+    }
+
     private fun loadCurrentMembers() {
         val members = adapter.members
         renderMembers(members)
@@ -221,15 +256,37 @@
             userIndexMap.entries.forEach { entry ->
                 if (entry.value > removedIndex) entry.setValue(entry.value - 1)
             }
-        }
+            // Removing the last member brings the empty view back.
+            updateEmptyState()
+        }
+        scheduleMemberRefresh()
+    }
+
+    /**
+     * Puts one member on the grid without a full setData. A member whose user_id is already shown
+     * is replaced in place, so nobody else changes seat; a new member takes the last seat. Calls
+     * made before the first setData are ignored, because there is no room to bind the member to.
+     */
+    fun addMember(member: FamilyMemberBean) {
+        val room = shownRoomInfo ?: return
+        val members = adapter.members
+        val index = members.indexOfFirst { it.user_id == member.user_id }
+        if (index >= 0) {
+            members[index] = member
+        } else {
+            members.add(member)
+        }
+        adapter.notifyDataSetChanged()
+        rebuildUserIndexMap(room)
+        updateEmptyState()
         scheduleMemberRefresh()
     }
 
     fun updateVoiceAnim(volumeMap: Map<String, Int>) {
         volumeMap.forEach { (uid, volume) ->
             val pos = userIndexMap[uid]
-            // userIndexMap is rebuilt in setData and shifted on removal; stored positions are checked against the
-            // current item count. Views off screen return null and are skipped.
+            // userIndexMap is rebuilt in setData and addMember and shifted on removal; stored positions are
+            // checked against the current item count. Views off screen return null and are skipped.
             if (pos != null && pos >= 0 && pos < (binding.memberRv.adapter?.itemCount ?: 0)) {
                 findUserView(pos)?.setVoiceAnim(volume)
             }
@@ -254,35 +311,20 @@
         // The cache receives the list even when it is null or empty.
         FamilyMemberCache.setMembers(roomInfo.on_mic_users)
         val members = roomInfo.on_mic_users
-
-        if (members.isNullOrEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            // INVISIBLE hides the grid but keeps its space for the empty view's layout.
-            binding.memberRv.visibility = View.INVISIBLE
-            cpLinkContainer.removeAllViews()
-            return
-        }
-
-        // Members whose volume uid is null are left out. If two members share a uid, the later
-        // index wins.
-        userIndexMap.clear()
-        for (index in members.indices) {
-            val volumeUid = members[index].getVolumeUid(roomInfo.jq_rtc_platform)
-            if (volumeUid != null) {
-                userIndexMap[volumeUid] = index
-            }
-        }
-
-        binding.emptyView.visibility = View.GONE
-        binding.memberRv.visibility = View.VISIBLE
+        shownRoomInfo = roomInfo
+
         // Adapter context is set before notifyDataSetChanged, so rebinding sees the new family,
-        // team and room ids.
-        adapter.setMembers(members)
+        // team and room ids. An empty room goes through here too: it drops the previous members
+        // and leaves the right ids for anyone who joins later.
+        adapter.setMembers(members ?: emptyList())
         adapter.setFamilyId(roomInfo.family_id)
         adapter.setImRoomId(roomInfo.im_room_id)
         adapter.setFamilyTeamId(roomInfo.family_team_id)
         adapter.setFreeLiveRoom(roomInfo.isFreeLiveRoom())
         adapter.notifyDataSetChanged()
+        rebuildUserIndexMap(roomInfo)
+        updateEmptyState()
+        if (members.isNullOrEmpty()) return
 
         // Posted so the logged height and visibility are read on a later loop turn, after the data
         // change.
